The rules that sync a reused paint with a draw call are written out separately in fillPaintFor, strokePaintFor and brushPaintFor. Color filter, blend mode and filter quality are each compared and updated in three places, and the alpha scaling, color update and shader reset in both solid-color functions. The copies already differ in wording and order, so a correction to one can easily miss the others and make fills, strokes and brush draws disagree. Each shared rule should exist once and apply to all of them. Drawing results and existing function signatures must stay as they are.

The three functions all do the same kind of work: they take a paint that outlives the draw call and compare its state with what the call wants, then write only what differs. Because the paint is reused, every property matters on every call. A property that one function forgets to sync keeps the value from an earlier draw. That makes these comparisons the most delicate part of the class, and they are the part that is currently repeated.

The repetition has two layers. The color filter, blend mode and filter quality checks appear in brushPaintFor, fillPaintFor and strokePaintFor. The scaling of the color's alpha, the comparison with the paint's current color and the clearing of the shader appear in fillPaintFor and strokePaintFor. None of these rules depends on whether the paint fills or strokes, so nothing in the drawing model calls for separate versions.

The copies are equivalent today, but they no longer look alike. brushPaintFor names the wrapper nativePaint, while strokePaintFor uses that same name for the android Paint inside the wrapper. fillPaintFor stores the filter flag in isFilterQuality, whereas strokePaintFor computes it inline and checks it last, after the path effect. The reason for clearing the shader is explained in fillPaintFor only. Someone reading strokePaintFor sees the reset without learning what it protects against.

I want two private functions in the companion object, split along the two layers. syncSolidColor takes the paint, the color and the alpha, and covers the scaling, the color update and the shader reset. syncEffects takes the paint, the color filter, the blend mode and a filter quality. A single function for everything would be wrong, because brushPaintFor shares only the second layer. If it also ran the shader reset, it would throw away a shader that the brush has just put on the paint.

Another option is to let strokePaintFor call fillPaintFor and then add the stroke settings. That does not fit, because fillPaintFor gets its paint from getStylePaint with a PaintStyle, and strokePaintFor has no style to pass; it asks for getStrokePaint directly. Passing an already selected PaintWrapper to the shared functions keeps the choice of paint separate from the syncing, and each caller keeps its own way of choosing.

The filter quality has to be a parameter of syncEffects. brushPaintFor receives a filterQuality from its caller and must respect it, while the two solid-color functions always ask for 1. I keep that 1 at the two call sites instead of making it a default argument. A default would make it too easy for a future brush caller to drop the requested quality without noticing.

The alpha scaling is a good first example. Take a color whose alpha is 0.8 and a draw alpha of 0.5. Today both fillPaintFor and strokePaintFor compute 0.8 times 0.5, which is 0.4, and pass it to copyWithAlpha to get modulatedColor. With syncSolidColor the same expression gives the same 0.4 for both. With a draw alpha of 1.0 the color is used unchanged, both now and afterwards, so that path still skips the conversion.

The filter quality is the second example. Suppose the paint has isFilterBitmap set to true and brushPaintFor is called with filterQuality 0. The flag becomes 1, sameQuality compares 1 with 0, and updateFilterQuality(0) runs, assuming sameQuality is plain equality. If a solid fill then uses the same paint, the flag is probably 0, the comparison is 0 against 1, and updateFilterQuality(1) runs. The new function produces the same two writes, because it receives 0 in the first call and 1 in the second.

One order does change. In strokePaintFor the filter quality is currently checked after the path effect, and with syncEffects it is checked before the stroke width. The checks concern separate properties: one reads isFilterBitmap, the others read width, cap, join and path effect. I therefore expect the finished paint to be identical. It still has to be checked that updateFilterQuality on PaintWrapper does not touch any stroke setting, though its name gives no reason to think so.

Within syncSolidColor and syncEffects I keep the order that the present code uses: color, then shader, then color filter, then blend mode, then filter quality. updateColorFilter and updateBlendMode could conceivably interact inside the wrapper, so there is no point in reordering them for neatness. The guards stay as well, because skipping a write when the value already matches is the stated behavior of this class, and unconditional writes would lose it.

The stroke width, cap, join and path effect checks stay in strokePaintFor. They apply only to a stroke paint and have no counterpart in fillPaintFor or brushPaintFor, so moving them is not needed for these three functions to agree. The local nativePaint also remains there, since the stroke width check directly below still reads from it. After this, the body of strokePaintFor separates the shared syncing from the part that is really about strokes.

For callers nothing should be noticeable. fillPaintFor and strokePaintFor keep their parameters and their PaintHandle result, and so does brushPaintFor. EdgeEffectDrawModifier, a Java class, holds a PaintDrawScope in a local called operations, so the class itself must also remain as it is for Java code. The two shared functions are private, which means they do not become something other files can start to rely on. They take a PaintWrapper, so each caller performs the cast it already performs today.

The explanations should move with the code. The 0.8 and 0.5 example belongs on syncSolidColor, together with the reason for the shader reset, which then covers strokes too. The remark about turning the bitmap-filter flag into 1 or 0 belongs in syncEffects. The comment at the top of the file describes how the three functions bring the paint in line with the call, so it should also say where their common rules live.

A test should pin down the reuse of a paint across different kinds of draw. It should run a brush draw with a shader and filterQuality 0, then a solid fill, and check that the shader is null, the filter flag is on, and the color filter and blend mode are those of the second call. The same sequence with a stroked brush draw followed by strokePaintFor should give the same outcome, plus the requested width. A brush draw must also still have its shader afterwards, because that is the mistake a careless merge of the two functions would make.

@@ -3,7 +3,8 @@
  * created paints that are reused. getStylePaint chooses the fill or stroke paint from the
  * PaintStyle. fillPaintFor, strokePaintFor and brushPaintFor then bring that paint's color,
  * shader, color filter, blend mode, stroke settings and filter quality in line with the call,
- * writing only values that differ. Both paints are shared state, so the next call changes a paint
+ * writing only values that differ. syncSolidColor and syncEffects hold the rules that more than
+ * one of them applies. Both paints are shared state, so the next call changes a paint
  * returned earlier, and each paint must be used before the next draw call.
  */
 package easy.launcher
@@ -152,20 +153,7 @@
             }
         }
 
-        (fillPaint as PaintWrapper).let { nativePaint ->
-            if (nativePaint.colorFilter != colorFilter) {
-                nativePaint.updateColorFilter(colorFilter)
-            }
-            if (!ColorConversions.blendModeEquals(nativePaint.blendMode, blendMode)) {
-                nativePaint.updateBlendMode(blendMode)
-            }
-            // The bitmap-filter flag becomes 1 or 0 so it can be compared with the requested
-            // filterQuality.
-            val isFilterQuality = if ((nativePaint.internalPaint as Paint).isFilterBitmap) 1 else 0
-            if (!FilterQualities.sameQuality(isFilterQuality, filterQuality)) {
-                nativePaint.updateFilterQuality(filterQuality)
-            }
-        }
+        syncEffects(fillPaint as PaintWrapper, colorFilter, blendMode, filterQuality)
         return fillPaint
     }
 
@@ -361,6 +349,51 @@
     }
 
     companion object {
+        /**
+         * Gives the paint the solid color of a draw call. Alpha 1.0 keeps the color unchanged;
+         * otherwise the color's alpha is scaled. Example: a color alpha of 0.8 with alpha 0.5
+         * yields 0.4.
+         */
+        private fun syncSolidColor(paint: PaintWrapper, color: Long, alpha: Float) {
+            val modulatedColor = if (alpha == 1.0f) {
+                color
+            } else {
+                ColorValues.copyWithAlpha(ColorValues.alphaOf(color) * alpha, color)
+            }
+            if (ColorConversions.colorFromArgb((paint.internalPaint as Paint).color) != modulatedColor) {
+                paint.updateColor(modulatedColor)
+            }
+            // The shader is cleared so that a brush shader left by brushPaintFor does not
+            // replace the solid color.
+            if (paint.shader != null) {
+                paint.updateShader(null)
+            }
+        }
+
+        /**
+         * Syncs the settings that every draw call shares, whether it uses a solid color or a
+         * brush. The shader is left alone, so this is safe after a brush was applied.
+         */
+        private fun syncEffects(
+            paint: PaintWrapper,
+            colorFilter: ColorFilterHolder2?,
+            blendMode: Int,
+            filterQuality: Int
+        ) {
+            if (paint.colorFilter != colorFilter) {
+                paint.updateColorFilter(colorFilter)
+            }
+            if (!ColorConversions.blendModeEquals(paint.blendMode, blendMode)) {
+                paint.updateBlendMode(blendMode)
+            }
+            // The bitmap-filter flag becomes 1 or 0 so it can be compared with the requested
+            // filterQuality.
+            val currentQuality = if ((paint.internalPaint as Paint).isFilterBitmap) 1 else 0
+            if (!FilterQualities.sameQuality(currentQuality, filterQuality)) {
+                paint.updateFilterQuality(filterQuality)
+            }
+        }
+
         @JvmStatic
         fun fillPaintFor(
             ns: PaintDrawScope,
@@ -371,35 +404,10 @@
             blendMode: Int
         ): PaintHandle {
             val fillPaint = ns.getStylePaint(style)
-            // Alpha 1.0 keeps the color unchanged; otherwise the color's alpha is scaled. Example:
-            // a color alpha of 0.8 with alpha 0.5 yields 0.4.
-            val modulatedColor = if (alpha == 1.0f) {
-                color
-            } else {
-                ColorValues.copyWithAlpha(ColorValues.alphaOf(color) * alpha, color)
-            }
-            fillPaint.let { paint ->
-                paint as PaintWrapper
-                if (ColorConversions.colorFromArgb((paint.internalPaint as Paint).color) != modulatedColor) {
-                    paint.updateColor(modulatedColor)
-                }
-                // The shader is cleared so that a brush shader left by brushPaintFor does not
-                // replace the solid color.
-                if (paint.shader != null) {
-                    paint.updateShader(null)
-                }
-                if (paint.colorFilter != colorFilter) {
-                    paint.updateColorFilter(colorFilter)
-                }
-                if (!ColorConversions.blendModeEquals(paint.blendMode, blendMode)) {
-                    paint.updateBlendMode(blendMode)
-                }
-                val isFilterQuality = if ((paint.internalPaint as Paint).isFilterBitmap) 1 else 0
-                // Filter quality is fixed at 1 for solid-color draws.
-                if (!FilterQualities.sameQuality(isFilterQuality, 1)) {
-                    paint.updateFilterQuality(1)
-                }
-            }
+            val paint = fillPaint as PaintWrapper
+            syncSolidColor(paint, color, alpha)
+            // Filter quality is fixed at 1 for solid-color draws.
+            syncEffects(paint, colorFilter, blendMode, 1)
             return fillPaint
         }
 
@@ -416,26 +424,12 @@
         ): PaintHandle {
             // Always uses the stroke paint, whatever the caller's style.
             val strokePaint = ns.getStrokePaint()
-            val modulatedColor = if (alpha == 1.0f) {
-                color
-            } else {
-                ColorValues.copyWithAlpha(ColorValues.alphaOf(color) * alpha, color)
-            }
 
             strokePaint.let { paint ->
                 paint as PaintWrapper
-                if (ColorConversions.colorFromArgb((paint.internalPaint as Paint).color) != modulatedColor) {
-                    paint.updateColor(modulatedColor)
-                }
-                if (paint.shader != null) {
-                    paint.updateShader(null)
-                }
-                if (paint.colorFilter != colorFilter) {
-                    paint.updateColorFilter(colorFilter)
-                }
-                if (!ColorConversions.blendModeEquals(paint.blendMode, blendMode)) {
-                    paint.updateBlendMode(blendMode)
-                }
+                syncSolidColor(paint, color, alpha)
+                // Filter quality is fixed at 1 here too, as for solid-color fills.
+                syncEffects(paint, colorFilter, blendMode, 1)
                 val nativePaint = paint.internalPaint as Paint
                 if (nativePaint.strokeWidth != width) {
                     paint.updateStrokeWidth(width)
@@ -454,9 +448,6 @@
                 if (paint.pathEffect != pathEffect) {
                     paint.updatePathEffect(pathEffect)
                 }
-                if (!FilterQualities.sameQuality(if (nativePaint.isFilterBitmap) 1 else 0, 1)) {
-                    paint.updateFilterQuality(1)
-                }
             }
             return strokePaint
         }
